The runner task puts every test script in the source package directory into the runner; the only choice is a fixed rule on the file name ending. Working on one area, or leaving out a few scripts on one target, means moving files around. Let a build file give `includes` and `excludes` attributes holding file name patterns, separated by commas or whitespace. Without them the same scripts are chosen as today. An includes pattern that matches no test script must fail the build. That failure, and a missing source directory, must come before the generator is started.

The selection today is one condition inside the loop in `execute`: a direct child of the source package directory goes to `runner.add` if its name ends in `.fx` and does not end in `TestCase.fx`. Nothing a build file can set influences that condition. The neighbouring attributes choose the package, the model and the suite name, but not which scripts take part. For someone who wants a runner for a handful of scripts, the only lever is the contents of the directory itself.

Ant users already know the words includes and excludes, so I take those as the two attribute names and follow the usual convention of patterns separated by commas or whitespace. Matching goes through `SelectorUtils.match` from Ant, which the task depends on anyway. It gives `*` and `?` their customary meaning and is case sensitive. Writing my own wildcard matching or accepting regular expressions would only make this task behave differently from the rest of a build file.

A nested fileset would be the other natural Ant shape. I decide against it because the task works out its directory from `src` and `pkg` and hands bare file names to `add`. A fileset brings its own base directory and can return paths with subdirectories in them, and the generators probably do not expect those. Two string attributes fit the existing model, where only direct children count.

The existing suffix rule stays as the outer condition, and the patterns can only narrow what it lets through. So `includes="*"` does not suddenly pull in `FooTestCase.fx` or `Foo.java`. The alternative is to make that rule a default which an explicit pattern replaces, but then a broad pattern would feed base classes to the generator, which is rarely what anybody means. Excludes win over includes, as is customary in Ant.

Take a directory holding `LoginTest.fx`, `LoginErrorTest.fx`, `MenuTest.fx`, `BaseTestCase.fx` and `Util.java`. The present loop adds the first three, in whatever order the listing gives them. With neither attribute set, the includes list is empty, `included` starts as true, no exclude clears it, and the same three are added in the same listing order. With `includes="Login*"` and `excludes="*Error*"`, `MenuTest.fx` matches no include, `LoginErrorTest.fx` is included and then cleared, and only `LoginTest.fx` remains.

A mistyped include is the dangerous case. If `Logn*` quietly selected nothing, the result would be a runner with no tests in it, and an empty run is easy to mistake for a good one. I therefore keep a copy of the include patterns and strike each one off when a test script matches it. Whatever is left over fails the build, here with a message ending in `matches includes [Logn*].`. The check is per pattern, so `Menu*,Logn*` fails too, even though its first half finds something. A pattern counts as matched even if an exclude then removes the file, because the check is about misspelt names. An exclude that matches nothing is harmless and stays silent.

That failure raises a question of order. At present `runner.init` is called before the source directory is checked, so a missing directory throws after the generator has already been given its destination. It may well have prepared output by then. Adding another failure after that point would make this worse, so I select the names first and call `init` only once the selection is known to be good. The source directory check moves ahead of `init` along with it, since the selection needs a directory to list. Its condition and message stay as they are.

This makes it sensible to split the scan from the generation. The scan becomes a private method returning a list of names, and `execute` then calls `init`, prints and adds each name, and calls `done`. The listing is now taken before `init` runs. That only matters if source and destination are the same directory and a generator writes `.fx` files during `init`, which is worth checking in the generators but looks like an unlikely setup.

Parsing needs a little care. Splitting on runs of commas and whitespace leaves an empty first element when the value is blank or begins with a separator, so empty pieces are dropped. A blank `includes` thus means no restriction, which lets a build file pass a property that is usually empty. A property that was never defined reaches the task as literal text such as `${only}`, matches no script, and fails visibly. One limit follows from the separators: a name containing a space cannot be written exactly, though `?` can stand in for the space.

Tests should use a recording generator and pin down the default selection, includes alone, excludes alone, and both together with the exclude winning. They should also confirm that `includes="*"` still leaves out `BaseTestCase.fx`, and that a blank value selects everything the default does. For a pattern without a match and for a missing source directory, they should assert both the `BuildException` and that `init` was never called. Comparisons of names are best made without regard to order, because the listing order belongs to the file system.

@@ -2,16 +2,19 @@
  * Ant task that turns a directory of JavaFX test scripts into runner code for one target model. It
  * looks up the generator registered under the model key and calls init on it with the destination
  * package directory. It then passes the name of each qualifying .fx file in the source package
- * directory to add, and finishes with done.
+ * directory to add, and finishes with done. The includes and excludes patterns narrow that set.
  */
 package com.sun.fxme.tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class RunnerGenerator extends Task {
 
@@ -26,6 +29,9 @@
     private String pkg = "test";
     private String model = "midp";
     private String suiteName = "test";
+    // File name patterns. Without any includes every test script is a candidate.
+    private List<String> includes = new ArrayList<String>();
+    private List<String> excludes = new ArrayList<String>();
 
     static {
         MODELS.put("midp", new MidletGenerator());
@@ -53,6 +59,14 @@
         this.model = model;
     }
 
+    public void setIncludes(String patterns) {
+        this.includes = splitPatterns(patterns);
+    }
+
+    public void setExcludes(String patterns) {
+        this.excludes = splitPatterns(patterns);
+    }
+
     public void execute() throws BuildException {
         // A path that does not exist passes this check; a missing source package directory is
         // caught further down.
@@ -67,25 +81,67 @@
         // "tests/test", while "a.b" becomes a folder literally named "a.b".
         File srcDir = new File(src, pkg);
         File destDir = new File(dest, pkg);
-        // The generator is initialised before the source directory is checked, so it has already
-        // seen init when that check fails.
-        runner.init(getProject(), destDir, pkg, suiteName);
         if (!srcDir.exists() || !srcDir.isDirectory()) {
             throw new BuildException("Source directory does not exist " + srcDir.getAbsolutePath() + ".");
         }
+        // The scripts are selected before init, so a bad selection never reaches the generator.
+        List<String> scripts = selectScripts(srcDir);
+        runner.init(getProject(), destDir, pkg, suiteName);
+        for (String script : scripts) {
+            System.out.println(script);
+            runner.add(script);
+        }
+        runner.done();
+    }
+
+    /**
+     * Returns the names of the test scripts that the patterns let through. Excludes win over
+     * includes, and an includes pattern that matches no test script fails the build.
+     */
+    private List<String> selectScripts(File srcDir) throws BuildException {
+        List<String> scripts = new ArrayList<String>();
+        List<String> unmatched = new ArrayList<String>(includes);
         // Only direct children are scanned, in whatever order the file system lists them.
         for (String file : srcDir.list()) {
             File f = new File(srcDir, file);
             if (f.isDirectory()) {
                 continue;
             }
-            // For example, "FooTest.fx" is added, while "FooTestCase.fx" and "Foo.java" are
-            // skipped.
+            // For example, "FooTest.fx" is a test script, while "FooTestCase.fx" and "Foo.java"
+            // are skipped whatever the patterns say.
             if (file.endsWith(".fx") && !file.endsWith("TestCase.fx")) {
-                System.out.println(file);
-                runner.add(file);
+                boolean included = includes.isEmpty();
+                for (String pattern : includes) {
+                    if (SelectorUtils.match(pattern, file)) {
+                        included = true;
+                        unmatched.remove(pattern);
+                    }
+                }
+                for (String pattern : excludes) {
+                    if (SelectorUtils.match(pattern, file)) {
+                        included = false;
+                    }
+                }
+                if (included) {
+                    scripts.add(file);
+                }
             }
         }
-        runner.done();
+        if (!unmatched.isEmpty()) {
+            throw new BuildException("No test script in " + srcDir.getAbsolutePath()
+                    + " matches includes " + unmatched + ".");
+        }
+        return scripts;
+    }
+
+    private static List<String> splitPatterns(String patterns) {
+        List<String> result = new ArrayList<String>();
+        for (String pattern : patterns.split("[,\\s]+")) {
+            // A blank value or a leading separator yields an empty piece.
+            if (pattern.length() > 0) {
+                result.add(pattern);
+            }
+        }
+        return result;
     }
 }
